Malformed entity definitions in a map file fail in ways that say nothing about where the fault is. A monster or exit with too few numbers dies with an index error, a typo dies with a bare number-format error, and neither names the map or the entity. A chest whose last item id has no count silently loses that item. The scene loader also tries to read the numbers of every entity except collide ones, so a map-layer NPC definition with a non-numeric first attribute breaks loading. Map data should be checked per kind, with errors that name the map, entity id and kind.

Every loader in this class turns the first attribute of an entity into an int array with numbers, and all but loadCollisions then index that array at fixed positions. Nothing checks that the positions exist. In loadMapData a "monster" with only three numbers gets as far as monster.variant = v[3] and throws an ArrayIndexOutOfBoundsException for index 3. An "exit" needs nine numbers, because the teleport step reads v[5] to v[8], and with fewer it throws at whichever index is first missing. A piece like "1O" throws NumberFormatException from parseInt, and its message holds only that piece. None of these mention the map id or the entity id, so whoever edits the map has to bisect the file to find the bad line.

The chest branch has a quieter problem. It computes n = (v.length - 5) / 2, so an odd number of trailing values loses the last one. "4,6,0,21,50,7,2,9" gives n = (8 - 5) / 2 = 1: item 7 with count 2, and the 9 is dropped without a sound. That is almost certainly a half-typed item pair and should be reported.

There is also a real defect in loadMapData itself. The line int[] v = kind.equals("collide") ? null : numbers(...) parses every entity except collide ones, including "actor", "sprite", "exit" and the NPC definitions that the header says belong to the object layers. loadMapData never uses those values. If an NPC definition's first attribute holds text such as a name, loadMapData throws NumberFormatException at that entity, and no chest after it is read. The parse has to move into the branches that actually use the numbers.

I want one checked entry point and not an ad hoc length test in each branch. I'll add a private static values(mapId, def, least, pairs). It calls numbers, turns a NumberFormatException into an IllegalArgumentException that quotes the value, and requires at least least numbers. With pairs set, it also requires an even count after those, which covers the chest's item id and count pairs. A second helper, invalid, builds the message "map M, entity I (kind): problem" from def.id and attributes[0].name, both of which this class already reads. Every loader then states its own minimum where it reads: scene 4, monster 4, chest 5 plus pairs, actor and encounter 5, sprite 4, exit 9. The minimum sits right beside the indices that need it.

numbers could take the minimum itself, but it knows only a string. It has no entity, so it cannot name the map or the id. Keeping it a plain parser and wrapping it is cleaner. A table of minimums keyed by kind name would spread the knowledge away from the code that indexes the array, so I'd rather pass the count at the call site.

IllegalArgumentException is the right type. NumberFormatException is a subclass of it, so any caller that today catches a bad number as IllegalArgumentException still catches the new errors. GameScreen probably does not catch around loadMapData, loadLayers or loadCollisions at all, in which case the only visible change is a better message. The exception type does change for short lists, from an index exception to IllegalArgumentException, and that is exactly what is asked for.

In loadMapData, scene, monster and chest each call values in their own branch, and other kinds are no longer parsed there. The chest branch splits into two steps: validate, then skip if openedChests already holds "*eventId&". Validation therefore runs even for an opened chest, so a broken chest shows up on the first load of the map and not only until the player opens it. The opened-chest check uses continue, which is safe because chest is the last branch in the loop body. For a valid chest the result is unchanged: the same n, the same items and counts arrays, null arrays when there are no items, and the same Bubble arguments with money before event id.

loadLayers swaps its three numbers calls for values with 5, 4 and 9. The actor script loop still starts at index 5, and a five-number actor or encounter still adds no scripts. findActor gets the same minimum of 5 for "actor", so an entity that loadLayers rejects cannot be built silently when another map is asked for.

loadCollisions needs more than a count. It reads a[1].value for the image name, so a collide entity with a single attribute throws ArrayIndexOutOfBoundsException today. It also assigns the new static arrays to TileMap before filling them, so a failure halfway leaves TileMap.collisionNames with null slots that later lookups would trip on. I'll collect the entities themselves rather than their attribute arrays, so invalid can name the id. The tables are built in locals and stored only once every collide entity has passed. The fields are still cleared first. A map without collide entities therefore ends with both fields null, as the current comment promises, and a failing map leaves them null, not half filled. A missing second attribute becomes "names no image". The minimum of 1 passed to values is always met, because numbers returns at least one element for any string. That call is there to wrap number errors with the entity's name.

Two examples. Take map 3, entity 12, a "monster" with value "5,2,1". Today Frame gets weight 5, kind 2 and grade 1, then reading v[3] throws an index exception. With the change, loadMapData throws IllegalArgumentException "map 3, entity 12 (monster): needs at least 4 numbers, has 3". The chest "4,6,0,21,50,7,2,9" loads today with one item. With the change it throws "map 3, entity N (chest): has an item id without a count". An NPC definition whose first attribute is not numeric crashes loadMapData today and is ignored by it afterwards, which matches the header's statement that those entities belong elsewhere.

Some edge cases. An empty value still yields one piece "" and fails as not a comma list of numbers, as before but now named. Trimmed spaces are still accepted because numbers is untouched. Extra numbers beyond the minimum are still allowed everywhere: actors use them as script ids, chests as pairs, and the others simply ignore them as they do today. The theme is still truncated to a byte and collide values to bytes. Nothing in the map format changes, so existing valid maps load exactly as they do now.

Tests should pin these cases down. There should be one short definition per kind, each asserting the message with map id, entity id and kind. A non-numeric piece should produce the quoted value in the message. An odd chest tail should fail, and an opened chest that is malformed should still fail. A collide entity with one attribute should fail and leave both TileMap fields null. A map with a text-valued NPC definition should load its scene and chests. A valid map should produce the same weightTable, encounterList, actors, zones and collision tables as before.

The header comment gains "encounter" in the list of numeric kinds, since loadLayers parses it. It also says that other entities are not read here and describes the new exception. The loadCollisions comment keeps its promise about maps without collide entities and adds the no-half-filled-tables guarantee.

@@ -1,9 +1,11 @@
 import java.util.Vector;
 
 // Loads the scene of a map into a GameScreen from the entity definitions of /maps/<id>.map.
-// An entity whose first attribute is named "scene", "monster", "chest", "actor", "sprite", "exit" or
-// "collide" holds a comma list of numbers there (positions in tiles); other entities are the
-// NPC definitions of the object layers (see GameScreen.spawnNpcs).
+// An entity whose first attribute is named "scene", "monster", "chest", "actor", "encounter", "sprite",
+// "exit" or "collide" holds a comma list of numbers there (positions in tiles); other entities are the
+// NPC definitions of the object layers (see GameScreen.spawnNpcs) and are not read here.
+// A definition with too few numbers, a piece that is not a number, or a collide entity without an
+// image name throws IllegalArgumentException naming the map, the entity id and its kind.
 public final class MapLoader {
     GameScreen screen;
     private int mapId = -1;
@@ -27,9 +29,10 @@
         Entity[] defs = entities(mapId);
         for (int i = 0; i < defs.length; i++) {
             String kind = defs[i].attributes[0].name;
-            // Collide values are read only by loadCollisions.
-            int[] v = kind.equals("collide") ? null : numbers(defs[i].attributes[0].value);
+            // Only the kinds read here are parsed; the others are read by loadLayers and
+            // loadCollisions, or are NPC definitions whose values need not be numbers.
             if (kind.equals("scene")) {
+                int[] v = values(mapId, defs[i], 4, false);
                 // The theme is truncated to a byte.
                 GameScreen.themeId = (byte) v[0];
                 screen.chances[0] = (byte) v[1];
@@ -37,14 +40,21 @@
                 addScript(screen.player, v[2]);
                 screen.groupSize = v[3];
             } else if (kind.equals("monster")) {
+                int[] v = values(mapId, defs[i], 4, false);
                 Frame monster = new Frame();
                 monster.weight = v[0];
                 monster.kind = v[1];
                 monster.grade = v[2];
                 monster.variant = v[3];
                 screen.weightTable.addElement(monster);
-            } else if (kind.equals("chest") && screen.openedChests.indexOf("*" + v[3] + "&") < 0) {
+            } else if (kind.equals("chest")) {
+                // Checked even when opened, so a malformed chest shows on the first visit; an odd
+                // number of values after the first five is an item id without a count.
+                int[] v = values(mapId, defs[i], 5, true);
                 // GameScreen.applyEvent writes "*eventId&" into openedChests for each chest opened
+                if (screen.openedChests.indexOf("*" + v[3] + "&") >= 0) {
+                    continue;
+                }
                 int n = (v.length - 5) / 2;
                 // A chest without items gets null arrays.
                 Item[] items = n > 0 ? new Item[n] : null;
@@ -67,7 +77,7 @@
         for (int i = 0; i < defs.length; i++) {
             String kind = defs[i].attributes[0].name;
             if (kind.equals("actor") || kind.equals("encounter")) {
-                int[] v = numbers(defs[i].attributes[0].value);
+                int[] v = values(mapId, defs[i], 5, false);
                 Actor actor = newActor(v, kind.equals("encounter") ? 7 : 1);
                 // Script ids start after the five leading numbers.
                 for (int k = 5; k < v.length; k++) {
@@ -83,7 +93,7 @@
             } else if (kind.equals("sprite")) {
                 // "sprite": id, sprite type, col, row: a standing object, drawn with the actors,
                 // that blocks the way (GameScreen.checkMove)
-                int[] v = numbers(defs[i].attributes[0].value);
+                int[] v = values(mapId, defs[i], 4, false);
                 // A sprite always faces direction 2 and is of kind 1.
                 Actor sprite = new Actor(screen, x(v[2]), y(v[3]), 2, 4, v[1], v[0], 1);
                 // A sprite goes in both lists, so it is drawn with the actors and also blocks
@@ -91,7 +101,8 @@
                 screen.sprites = GameScreen.appendActor(screen.sprites, sprite, false);
                 screen.actors = GameScreen.appendActor(screen.actors, sprite, false);
             } else if (kind.equals("exit")) {
-                int[] v = numbers(defs[i].attributes[0].value);
+                // Five numbers for the zone and four for the target.
+                int[] v = values(mapId, defs[i], 9, false);
                 // Size in pixels: 2 x 1 tiles of 16 px gives 32 x 16.
                 int w = v[2] * tileWidth;
                 int h = v[3] * tileHeight;
@@ -121,25 +132,32 @@
         Entity[] defs = entities(mapId);
         for (int i = 0; i < defs.length; i++) {
             if (defs[i].attributes[0].name.equals("collide")) {
-                found.addElement(defs[i].attributes);
+                found.addElement(defs[i]);
             }
         }
         // Cleared first, so a map without collide entities keeps none from the previous map.
         TileMap.collisionNames = null;
         TileMap.collisionValues = null;
-        if (found.size() > 0) {
-            TileMap.collisionNames = new String[found.size()];
-            TileMap.collisionValues = new byte[found.size()][];
-        }
+        // Every collide entity is checked before any is stored, so a malformed one leaves no
+        // half-filled tables behind.
+        String[] names = new String[found.size()];
+        byte[][] cells = new byte[found.size()][];
         for (int i = 0; i < found.size(); i++) {
-            Attribute[] a = (Attribute[]) found.elementAt(i);
-            int[] v = numbers(a[0].value);
-            TileMap.collisionNames[i] = a[1].value;
-            TileMap.collisionValues[i] = new byte[v.length];
+            Entity def = (Entity) found.elementAt(i);
+            if (def.attributes.length < 2) {
+                throw invalid(mapId, def, "names no image");
+            }
+            int[] v = values(mapId, def, 1, false);
+            names[i] = def.attributes[1].value;
+            cells[i] = new byte[v.length];
             for (int k = 0; k < v.length; k++) {
                 // Values are stored as bytes.
-                TileMap.collisionValues[i][k] = (byte) v[k];
-            }
+                cells[i][k] = (byte) v[k];
+            }
+        }
+        if (found.size() > 0) {
+            TileMap.collisionNames = names;
+            TileMap.collisionValues = cells;
         }
     }
 
@@ -163,7 +181,7 @@
         for (int i = 0; i < defs.length; i++) {
             // Only "actor" entities are searched, not "encounter" ones.
             if (defs[i].attributes[0].name.equals("actor")) {
-                int[] v = numbers(defs[i].attributes[0].value);
+                int[] v = values(mapId, defs[i], 5, false);
                 if (v[0] == id) {
                     return newActor(v, 1);
                 }
@@ -231,6 +249,32 @@
         return (row + 1) * tileHeight;
     }
 
+    // The numbers of an entity's first attribute, checked before use: at least `least` of them,
+    // and with `pairs` set an even count after those (the item id and count pairs of a chest).
+    // A malformed definition throws IllegalArgumentException naming the map, the entity id and
+    // its kind, instead of failing later on a missing index.
+    private static int[] values(int mapId, Entity def, int least, boolean pairs) {
+        int[] v;
+        try {
+            v = numbers(def.attributes[0].value);
+        } catch (NumberFormatException e) {
+            throw invalid(mapId, def, "\"" + def.attributes[0].value + "\" is not a comma list of numbers");
+        }
+        if (v.length < least) {
+            throw invalid(mapId, def, "needs at least " + least + " numbers, has " + v.length);
+        }
+        if (pairs && (v.length - least) % 2 != 0) {
+            throw invalid(mapId, def, "has an item id without a count");
+        }
+        return v;
+    }
+
+    // "map 3, entity 12 (monster): needs at least 4 numbers, has 3".
+    private static IllegalArgumentException invalid(int mapId, Entity def, String problem) {
+        return new IllegalArgumentException("map " + mapId + ", entity " + def.id + " ("
+                + def.attributes[0].name + "): " + problem);
+    }
+
     // "3,-1,20" as {3, -1, 20}.
     private static int[] numbers(String text) {
         // The count of commas plus one: "3,-1,20" has two commas, so three numbers.
